A RequestBody put into the multipart builder is sent without its key, so a form-data server cannot tell which field it is. Callers need a helper for sending one under a field name, optionally with a filename. Bare request bodies must still be sent as they are now.

In build, the RequestBody branch calls builder.addPart(value) and ignores the key. The part then has no Content-Disposition name, as the comment there says. For multipart/form-data that is a real gap, because the name is how a server finds a field. A typical case is a JSON description sent beside an upload: it needs its own content type, which the RequestBody carries, and also a field name, which gets lost.

I could make that branch pass the key along, but this would change the output for everyone who already puts a bare RequestBody in the map, and such a body may be intended for another multipart subtype. A switch on the builder would avoid that, but it would apply to all bodies at once and leave no place for a filename. A helper next to addUriPart fits better. It makes the choice per entry and stores a MultipartBody.Part, which build already passes to addPart unchanged. MultipartBody.Part.createFormData does the header work, so ApiCallerMultipartUtils needs nothing new.

Take a JSON RequestBody stored under "metadata". Today put("metadata", body) yields a part with the body's content type and no Content-Disposition, and it still does afterwards. With addRequestBodyPart("metadata", body) the part also carries form-data; name="metadata". Passing "meta.json" as the filename adds filename="meta.json" to that header.

The body is nullable, as uri is in addUriPart. A null body stores null under the name, build skips it, and the helper returns null. A second call with the same name replaces the first entry, since the builder is a map. The file's header comment says the helpers go through ApiCallerMultipartUtils, so it has to mention this exception. The encryption code branches on ApiCallerMultipartBodyBuilder, and it probably treats these parts like the other helpers' parts, but that still has to be checked. A test should pin down the header with and without a filename, the skipped null body, and the unchanged bare RequestBody.

@@ -2,7 +2,7 @@
  * Builds a multipart request body from the entries in the base builder map. Prebuilt parts and
  * request bodies are added as parts, and any other value becomes a text form field. An onEncrypt
  * hook may replace the map before building. The add*Part helpers create parts through
- * ApiCallerMultipartUtils and store them under their names.
+ * ApiCallerMultipartUtils, or directly from a RequestBody, and store them under their names.
  */
 package com.ixvadex.modules.api.apicaller.multipart
 
@@ -40,7 +40,8 @@
         map.forEach { (key, value) ->
             if (value == null) return@forEach
             // The key is ignored for parts and request bodies, because they carry their own
-            // headers. A bare RequestBody is added without any Content-Disposition name.
+            // headers. A bare RequestBody is added without any Content-Disposition name; use
+            // addRequestBodyPart to send one under a field name.
             when (value) {
                 is MultipartBody.Part -> builder.addPart(value)
                 is RequestBody -> builder.addPart(value)
@@ -82,4 +83,17 @@
         builder: ApiCallerMultipartUtils.UriPartBuilder.() -> Unit = {}
     ): MultipartBody.Part? =
         ApiCallerMultipartUtils.createUriFormData(name, uri, context, builder).also { put(name, it) }
+
+    /**
+     * Sends body as a form-data part called name, keeping the content type of the body. Use it
+     * for fields such as a JSON document that need both a name and their own content type. The
+     * filename is left out of the part headers when it is null.
+     */
+    fun addRequestBodyPart(
+        name: String,
+        body: RequestBody?,
+        filename: String? = null
+    ): MultipartBody.Part? =
+        body?.let { MultipartBody.Part.createFormData(name, filename, it) }
+            .also { put(name, it) }
 }
